The geometry an arc stroke stores while it is drawn or dragged does not always describe that arc. The rectangle belongs to the drawable, so drawing another arc moves the first one's rectangle. The recorded handle angle can differ from where the handle really sits, which makes a locked arc creep as its handle is dragged. A touch that has hardly moved records leftover end points and bounds at the canvas origin. Each arc should own its geometry, with angle, handle, end points and bounds agreeing, and both live previews should follow the same rules.

There are two live previews, the plain one and the one with the guide for the previous arc, and each carries its own copy of the same work: build a square around the centre, add the arc, measure its ends, fill in the path info and report the bounds. The copies agree today, including in their mistakes, so anything I fix has to be fixed twice. That is the main argument for giving this work one home before correcting it.

The first mistake is ownership. Both previews end with arcPathInfo.rectF = mArcRectF, and mArcRectF is a field of the drawable that every live draw overwrites with set. The path info therefore holds a reference to scratch space. As soon as the same drawable draws for another path info, the earlier one has a rectangle that belongs to a different arc, while its angles and end points are still its own.

Take a stroke with centre (100, 100) and radius 100. Its rectangle is (0, 0, 200, 200). If the next stroke has centre (300, 300) and radius 50, mArcRectF becomes (250, 250, 350, 350), and today the first path info reports that rectangle too. With a copy taken when the geometry is stored, the first keeps (0, 0, 200, 200) whatever is drawn later. The factory returns a fresh HWArcDrawable per call, but that does not stop one drawable from drawing several strokes, which is probably the normal case.

For the copy I prefer a new RectF on each store over setting the rectangle the info already holds. Reusing the existing one saves a small allocation, but it is only safe if nobody else holds that instance, and I would have to check how path infos are copied elsewhere to be sure. One short-lived rectangle per move event is a fair price for not depending on that.

The second mistake is the angle kept in degree. The comment in the locked drag says degree has to follow the handle, or the next drag event would add the same offset again. The code then stores newDegree, the angle of the dragged position, and immediately calls updateArcPointInfo with true, which puts point 2 on the middle of the arc. The handle no longer sits at the angle that was just recorded, so the comment's own requirement is broken one line later.

Numbers make this plain. Suppose the arc starts at 25 with a sweep of 30, degree is 30 and the handle is dragged to 50. The start becomes 45, degree becomes 50, and the handle is placed on the middle, at 60. If the next event carries no movement at all, the handle is seen at about 60, which differs from 50 by 10, so the start moves on to about 55 and the handle to about 70. Every further event adds roughly another 10 degrees without the finger moving.

When degree is instead taken from the position the handle was actually given, it is about 60 after that first drag, the next still event sees a difference of zero, and the arc stays put. Reading the angle from the stored endX and endY, which are truncated to whole pixels, rather than computing start plus half the sweep, matters as well: the next comparison starts from the truncated point, so the recorded angle should carry the same truncation. Otherwise a small drift would remain even for a handle that was already on the middle. This belongs in updateArcPointInfo, inside the branch that moves the handle, so a caller cannot forget it. When the flag is false the method has no business touching degree, since the handle stays where the caller left it.

The guided preview has the same mismatch in another form. When useMiddlePoint is set, centerX and centerY are replaced by the arc's middle, yet degree is still stored as computed from the pointer, and the arc starts 5 degrees before that. The stored angle then matches the stored handle only if half the default sweep happens to be 5. Deriving degree from the final handle when storing settles it. Without snapping the handle is the pointer position, so the value is the one stored today. The start angle must still come from the pointer's direction, otherwise snapping would rotate the arc itself.

An arc rebuilt from its four points shows a third variant. obtainSimpleArcPath fills in startAngle and sweepAngle around the place where degree would belong, but nothing there gives degree a value, so it probably stays at the field's default. The handle point and the centre are both at hand, so I can record the angle there. Anyone using the rebuilt info then gets a value that agrees with endX and endY.

The last problem is the arc with a radius of zero, which happens when the pointer has moved less than a pixel. Adding an arc in an empty rectangle gives an empty path, and PathMeasure.getPosTan is documented to return false for a zero-length path and leave the arrays unchanged. The return value is ignored today, and mArcStarts and mArcStops are fields, so the info receives whatever the previous measurement left there. computeBounds on an empty path gives all zeros, so updateRange is told about the canvas origin.

For that case the only sensible position is the centre, because a circle of radius zero is its centre. With centre (300, 300) and no movement after an earlier arc that started at (199, 91), today's stored arc start is (199, 91) and the reported range is (0, 0, 0, 0). With a fallback it is (300, 300) for the start and stop, and a range of (300, 300, 300, 300). I considered returning early for such an arc, but then the info would keep an incomplete geometry and the centre mark would vanish at touch-down, which is a bigger visible change than the fault deserves.

So the shape I want is one routine that measures a path at its start, middle and end with the fallback, one that builds the live arc and measures it, and one that stores the result and reports the bounds. Dragging can use the same measuring routine, which also spares it two arrays per event. I could merge both previews into a single method with a guide switch, but the guide code is long enough that the plain preview reads better on its own, with only the shared arithmetic taken out.

The shared buffers bring one ordering hazard. In the guided preview the guide path is measured after the new arc, into the same buffers, for the dashed line to its middle. If the geometry were stored after that, the info would receive the guide's end points. Today the values are copied into locals first; I store the new arc before measuring the guide and say so in a comment. The drawing order on the canvas does not change: guide, arc, centre mark, radius line, then the grey line.

Tests should pin down that two path infos drawn by one drawable have distinct rectangles and the first is unchanged after the second draw; that a locked drag followed by an event with zero movement leaves startAngle alone; that after a snapped preview degree equals the angle from the centre to the stored handle; and that a draw with the pointer on the centre stores the centre as both end points and reports a range there. An ordinary unsnapped arc should store the same numbers as before. The visible differences for callers are the separate rectangle, the corrected degree, and the zero-radius values.

@@ -228,9 +228,8 @@
         }
 
         arcPathInfo.startAngle = newStartAngle;
-        // degree has to follow the handle, or the next drag event would add the same offset again.
-        arcPathInfo.degree = newDegree;
-
+        // This moves the handle onto the arc's middle and sets degree to the angle it gets there,
+        // so the next drag event is measured from where the handle really is.
         updateArcPointInfo(arcPathInfo, true);
 
         return true;
@@ -343,36 +342,33 @@
     }
 
     /**
-     * Rebuilds the arc in the scratch path and samples it with PathMeasure at length 0, half the
-     * length and the full length. These samples place points 1, 2 (only when updateEndPoint is
-     * set) and 3, truncated to whole pixels. Each value goes to both the point and the arc info,
-     * so the two stay equal.
+     * Rebuilds the arc in the scratch path and samples its start, middle and stop. These samples
+     * place points 1, 2 (only when updateEndPoint is set) and 3, truncated to whole pixels. Each
+     * value goes to both the point and the arc info, so the two stay equal. When point 2 is placed
+     * here, degree is taken from its new position; otherwise degree is left to the caller.
      */
     private void updateArcPointInfo(ArcPathInfo arcPathInfo, boolean updateEndPoint) {
         mTempArcPath.reset();
         mTempArcPath.addArc(arcPathInfo.rectF, arcPathInfo.startAngle, arcPathInfo.sweepAngle);
 
-        mPathMeasure.setPath(mTempArcPath, false);
-        float mArcLength = mPathMeasure.getLength();
-        float[] arcStarts = new float[2];
-        float[] mTan = new float[2];
-        mPathMeasure.getPosTan(0, arcStarts, mTan);
+        measureArc(mTempArcPath, arcPathInfo.startX, arcPathInfo.startY);
 
         PointInfo arcStartPoint = getPoint(arcPathInfo, 1);
-        arcStartPoint.x = arcPathInfo.arcStartX = (int) arcStarts[0];
-        arcStartPoint.y = arcPathInfo.arcStartY = (int) arcStarts[1];
+        arcStartPoint.x = arcPathInfo.arcStartX = (int) mArcStarts[0];
+        arcStartPoint.y = arcPathInfo.arcStartY = (int) mArcStarts[1];
 
         if (updateEndPoint) {
-            mPathMeasure.getPosTan(mArcLength / 2, arcStarts, mTan);
             PointInfo arcEndPoint = getPoint(arcPathInfo, 2);
-            arcEndPoint.x = arcPathInfo.endX = (int) arcStarts[0];
-            arcEndPoint.y = arcPathInfo.endY = (int) arcStarts[1];
-        }
-
-        mPathMeasure.getPosTan(mArcLength, arcStarts, mTan);
+            arcEndPoint.x = arcPathInfo.endX = (int) mArcMiddles[0];
+            arcEndPoint.y = arcPathInfo.endY = (int) mArcMiddles[1];
+            // Read from the truncated position, because the next drag starts from that position.
+            arcPathInfo.degree = ArcUtils.getArcDegree(arcPathInfo.startX, arcPathInfo.startY,
+                    arcPathInfo.endX, arcPathInfo.endY);
+        }
+
         PointInfo arcStopPoint = getPoint(arcPathInfo, 3);
-        arcStopPoint.x = arcPathInfo.arcStopX = (int) arcStarts[0];
-        arcStopPoint.y = arcPathInfo.arcStopY = (int) arcStarts[1];
+        arcStopPoint.x = arcPathInfo.arcStopX = (int) mArcStops[0];
+        arcStopPoint.y = arcPathInfo.arcStopY = (int) mArcStops[1];
     }
 
     /**
@@ -476,8 +472,9 @@
 
 
     /**
-     * Rectangle of the arc being drawn; drawArc and drawArc2 store this same instance as the path
-     * info's rectF, so the next live draw changes it too.
+     * Rectangle and bounds of the arc being drawn. Both are scratch space of the live drawing: a
+     * path info gets its own copy of the rectangle, so a later draw cannot move an arc that is
+     * already stored.
      */
     private RectF mArcRectF = new RectF();
     private RectF mArcBounds = new RectF();
@@ -534,35 +531,15 @@
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i(TAG, "半径radius : " + radius + ", 角度degree : " + degree);
         }
-        float radiusF = radius;
-        float newLeft = startX - radiusF;
-        float newTop = startY - radiusF;
-        float newRight = startX + radiusF;
-        float newBottom = startY + radiusF;
-        mArcRectF.set(newLeft, newTop, newRight, newBottom);
-        // The arc starts 5 degrees before the handle's direction, so the handle angle lies 5
-        // degrees past the arc's start.
+        // The arc starts 5 degrees before the pointer's direction, so the pointer angle lies 5
+        // degrees past the arc's start, whether or not the handle is snapped below.
         float arcStart = degree - 5;
-        arcPath.addArc(mArcRectF, arcStart, ArcUtils.DEF_SWEEP_ANGLE);
-
-        mPathMeasure.setPath(arcPath, false);
-        float mArcLength = mPathMeasure.getLength();
+        buildLiveArc(arcPath, startX, startY, radius, arcStart);
         if (useMiddlePoint) {
             // After snapping, the handle moves to the arc's middle, so the radius line and the
             // stored end point lie on the new arc.
-            mPathMeasure.getPosTan(mArcLength / 2, mArcStarts, mTan);
-            centerX = (int) mArcStarts[0];
-            centerY = (int) mArcStarts[1];
-        }
-        mPathMeasure.getPosTan(0, mArcStarts, mTan);
-        mPathMeasure.getPosTan(mArcLength, mArcStops, mTan);
-
-        float arcStartX = mArcStarts[0];
-        float arcStartY = mArcStarts[1];
-        float arcStopX = mArcStops[0];
-        float arcStopY = mArcStops[1];
-        if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "arc starts : [" + arcStartX + "," + arcStartY + "]; stops : [" + arcStopX + "," + arcStopY + "]");
+            centerX = (int) mArcMiddles[0];
+            centerY = (int) mArcMiddles[1];
         }
 
         mPrevPath.reset();
@@ -576,46 +553,92 @@
         ArcUtils.drawArcCenter(canvas, startX, startY, paint);
         ArcUtils.drawArcRadiusDashLine(canvas, startX, startY, centerX, centerY, PaintUtils.initDashPathEffect(), paint);
 
-        // mPathMeasure is rebound to the guide only after every sample of the new arc is taken.
-        // mArcStarts is then reused for the guide's middle, so the new arc's start must already
-        // have been copied out above.
-        mPathMeasure.setPath(mPrevPath, false);
-        float prevMidLength =mPathMeasure.getLength();
-        mPathMeasure.getPosTan(prevMidLength / 2, mArcStarts, mTan);
-
-        ArcUtils.drawDashLine(canvas, centerX, centerY, mArcStarts[0], mArcStarts[1], PaintUtils.initDashPathEffect(),
+        // The new arc has to be stored before the guide is measured, because measuring the guide
+        // overwrites the samples of the new arc.
+        storeLiveArc(arcPathInfo, arcPath, startX, startY, centerX, centerY, arcStart);
+
+        measureArc(mPrevPath, startX, startY);
+        ArcUtils.drawDashLine(canvas, centerX, centerY, mArcMiddles[0], mArcMiddles[1], PaintUtils.initDashPathEffect(),
                 paint, mPrevColor);
 
-        // Writes the drawn geometry back so later edit and erase code starts from what is on
-        // screen; endX and endY take the handle, snapped if it was.
-        arcPathInfo.degree = degree;
+        canvas.restore();
+    }
+
+    /**
+     * Position buffers for the start, middle and stop samples of the path last given to
+     * measureArc, and the tangent buffer that getPosTan requires.
+     */
+    private float[] mArcStarts = new float[2];
+    private float[] mArcMiddles = new float[2];
+    private float[] mArcStops = new float[2];
+    private float[] mTan = new float[2];
+
+    /**
+     * Samples an arc at length 0, half the length and the full length into mArcStarts,
+     * mArcMiddles and mArcStops. An arc of radius 0 has no length; all three samples are then its
+     * centre.
+     */
+    private void measureArc(Path arcPath, float arcCenterX, float arcCenterY) {
+        mPathMeasure.setPath(arcPath, false);
+        float arcLength = mPathMeasure.getLength();
+        sampleArc(0, mArcStarts, arcCenterX, arcCenterY);
+        sampleArc(arcLength / 2, mArcMiddles, arcCenterX, arcCenterY);
+        sampleArc(arcLength, mArcStops, arcCenterX, arcCenterY);
+    }
+
+    /**
+     * getPosTan returns false and leaves the buffer alone when the path has no length, so without
+     * the fallback the buffer would keep the position of an earlier arc.
+     */
+    private void sampleArc(float distance, float[] position, float arcCenterX, float arcCenterY) {
+        if (!mPathMeasure.getPosTan(distance, position, mTan)) {
+            position[0] = arcCenterX;
+            position[1] = arcCenterY;
+        }
+    }
+
+    /**
+     * Adds the arc being drawn to arcPath, leaves its square in mArcRectF and measures it.
+     */
+    private void buildLiveArc(Path arcPath, float startX, float startY, int radius, float arcStart) {
+        mArcRectF.set(startX - radius, startY - radius, startX + radius, startY + radius);
+        arcPath.addArc(mArcRectF, arcStart, ArcUtils.DEF_SWEEP_ANGLE);
+        measureArc(arcPath, startX, startY);
+        if (HandWritingViewHelper.DEBUG) {
+            HWLogUtils.i(TAG, "arc starts : [" + mArcStarts[0] + "," + mArcStarts[1] + "]; stops : [" + mArcStops[0] + "," + mArcStops[1] + "]");
+        }
+    }
+
+    /**
+     * Writes the arc last built by buildLiveArc into the path info, so later edit and erase code
+     * starts from what is on screen, and reports its bounds to the config. (handleX, handleY) is
+     * the handle as drawn, snapped if it was, and degree is always the angle of that position.
+     */
+    private void storeLiveArc(ArcPathInfo arcPathInfo, Path arcPath, float startX, float startY,
+                              float handleX, float handleY, float arcStart) {
+        arcPathInfo.degree = ArcUtils.getArcDegree(handleX - startX, handleY - startY);
         arcPathInfo.startAngle = arcStart;
         arcPathInfo.sweepAngle = ArcUtils.DEF_SWEEP_ANGLE;
-        arcPathInfo.arcStartX = (int) arcStartX;
-        arcPathInfo.arcStartY = (int) arcStartY;
-        arcPathInfo.arcStopX = (int) arcStopX;
-        arcPathInfo.arcStopY = (int) arcStopY;
-        arcPathInfo.rectF = mArcRectF;
+        arcPathInfo.arcStartX = (int) mArcStarts[0];
+        arcPathInfo.arcStartY = (int) mArcStarts[1];
+        arcPathInfo.arcStopX = (int) mArcStops[0];
+        arcPathInfo.arcStopY = (int) mArcStops[1];
+        // A copy, because mArcRectF is overwritten by the next live draw.
+        arcPathInfo.rectF = new RectF(mArcRectF);
         arcPathInfo.startX = startX;
         arcPathInfo.startY = startY;
-        arcPathInfo.endX = centerX;
-        arcPathInfo.endY = centerY;
-
-
-        // Reports the bounds of the arc itself, not of its circle's square, to the config.
-        arcPath.computeBounds(mArcBounds, true);
+        arcPathInfo.endX = handleX;
+        arcPathInfo.endY = handleY;
+
+        // Reports the bounds of the arc itself, not of its circle's square. An empty path would
+        // give the canvas origin, so an arc of radius 0 reports its centre.
+        if (arcPath.isEmpty()) {
+            mArcBounds.set(startX, startY, startX, startY);
+        } else {
+            arcPath.computeBounds(mArcBounds, true);
+        }
         mConfig.updateRange(mArcBounds.left, mArcBounds.top, mArcBounds.right, mArcBounds.bottom);
-
-        canvas.restore();
-    }
-
-    /**
-     * Position buffers for the start and stop samples, and the tangent buffer that getPosTan
-     * requires.
-     */
-    private float[] mArcStarts = new float[2];
-    private float[] mArcStops = new float[2];
-    private float[] mTan = new float[2];
+    }
 
     /**
      * Live drawing for ARC: (startX, startY) is the centre and (centerX, centerY) is the handle,
@@ -642,47 +665,14 @@
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i(TAG, "半径radius : " + radius + ", 角度degree : " + degree);
         }
-        float radiusF = radius;
-        float newLeft = startX - radiusF;
-        float newTop = startY - radiusF;
-        float newRight = startX + radiusF;
-        float newBottom = startY + radiusF;
-        mArcRectF.set(newLeft, newTop, newRight, newBottom);
         float arcStart = degree - 5;
-        arcPath.addArc(mArcRectF, arcStart, ArcUtils.DEF_SWEEP_ANGLE);
+        buildLiveArc(arcPath, startX, startY, radius, arcStart);
         canvas.drawPath(arcPath, paint);
 
         ArcUtils.drawArcCenter(canvas, startX, startY, paint);
         ArcUtils.drawArcRadiusDashLine(canvas, startX, startY, centerX, centerY, PaintUtils.initDashPathEffect(), paint);
 
-        mPathMeasure.setPath(arcPath, false);
-        float mArcLength = mPathMeasure.getLength();
-        mPathMeasure.getPosTan(0, mArcStarts, mTan);
-        mPathMeasure.getPosTan(mArcLength, mArcStops, mTan);
-        float arcStartX = mArcStarts[0];
-        float arcStartY = mArcStarts[1];
-        float arcStopX = mArcStops[0];
-        float arcStopY = mArcStops[1];
-        if (HandWritingViewHelper.DEBUG) {
-            HWLogUtils.i(TAG, "arc starts : [" + arcStartX + "," + arcStartY + "]; stops : [" + arcStopX + "," + arcStopY + "]");
-        }
-
-        arcPathInfo.degree = degree;
-        arcPathInfo.startAngle = arcStart;
-        arcPathInfo.sweepAngle = ArcUtils.DEF_SWEEP_ANGLE;
-        arcPathInfo.arcStartX = (int) arcStartX;
-        arcPathInfo.arcStartY = (int) arcStartY;
-        arcPathInfo.arcStopX = (int) arcStopX;
-        arcPathInfo.arcStopY = (int) arcStopY;
-        arcPathInfo.rectF = mArcRectF;
-        arcPathInfo.startX = startX;
-        arcPathInfo.startY = startY;
-        arcPathInfo.endX = centerX;
-        arcPathInfo.endY = centerY;
-
-
-        arcPath.computeBounds(mArcBounds, true);
-        mConfig.updateRange(mArcBounds.left, mArcBounds.top, mArcBounds.right, mArcBounds.bottom);
+        storeLiveArc(arcPathInfo, arcPath, startX, startY, centerX, centerY, arcStart);
 
         canvas.restore();
     }
@@ -805,6 +795,8 @@
         arcPathInfo.arcStopX = arcStopX;
         arcPathInfo.arcStopY = arcStopY;
 
+        // degree is the angle of the radius handle, as it is for an arc stored by a live draw.
+        arcPathInfo.degree = ArcUtils.getArcDegree(arcEndX - centerX, arcEndY - centerY);
         arcPathInfo.startAngle = startAngle;
         // The sweep is kept in (0, 360]: a start of 350 and a stop of 20 give -330, which becomes
         // 30, and equal angles give a full 360.
